A blob move that fails partway leaves the volumes and the counts out of step. If the new copy is written but the step that repoints the row or commits then fails, the copy stays on the destination volume with nothing pointing at it. If the commit succeeds but deleting the old blob fails, the item is reported as not moved. Its bytes don't count toward the limit, and its cached content is not purged, even though the row already points at the new volume. Each move should clean up after itself and report what actually happened.

Today moveBlob works in one straight line under the mailbox lock. It writes the new copy with storeIncoming, opens a connection, calls DbBlobMover.alterVolume, commits, deletes the old blob, purges the message cache, and finally bumps numMoved and numBytesMoved. One try block covers all of it, with a single catch for IOException that logs "unable to move blob of" and leaves the counts alone. The finally block only releases the lock and closes the connection. The one path that cleans up the new copy is the false result from alterVolume.

That layout causes two kinds of damage. The first comes before the commit. If storeIncoming succeeds and then DbPool.getConnection, alterVolume or conn.commit throws a ServiceException, the exception leaves the method right away. The copy on the destination volume is never deleted, and the row still names the source volume, so nothing will ever refer to that copy. An IOException from storeIncoming itself can also leave part of a file behind, and nothing removes it either.

The second comes after the commit. Once conn.commit() returns, the move has happened as far as the mailbox is concerned. But store.delete(oldBlob) sits in the same try. If it throws an IOException, the catch logs that the blob could not be moved, which is false. MessageCache.purge is skipped, and so are incrementNumMoved and incrementNumBytesMoved. The session under-reports its work. Worse, the byte limit check in moveBlob compares numBytesMoved plus the next blob against getMaxBytes, so bytes that really landed on the destination are not charged. A run can then put more on the destination than its limit allows.

Here is a concrete case. Take a 200-byte blob whose commit succeeds and whose old-blob delete fails. The row points at the destination volume, numMoved stays where it was, numBytesMoved stays where it was, and the log says the move failed. After the change, numMoved goes up by 1 and numBytesMoved by 200. The digest is purged from the cache, and the log says the item moved but its old blob could not be deleted. The stray file on the source volume is the only leftover, and it is named.

The second case: storeIncoming writes the copy, then alterVolume throws a ServiceException. Today the copy stays on the destination and the exception propagates. After the change the exception still propagates with the same type, so the mailbox-level loop and the redo replay path behave exactly as before. The difference is that the copy on the destination is removed first, while the lock is still held.

I split the move into clear phases. Two flags sit next to the connection. copyStarted is set just before storeIncoming is called, so a copy that was only partly written also counts as something to clean up. committed is set right after conn.commit() returns. The try block now holds only the write, the connection, the alterVolume call and the commit. The finally block decides what happens next. If the move committed, it finishes the move. If a copy was started but nothing committed, it discards the copy. In every case, an inner finally still releases the lock and closes the connection. Both cleanup paths run while the mailbox lock is held, as the old delete did, so nothing else sees the half-done state.

The false result from alterVolume simplifies too. It used to delete the new copy inline and return. Now it just logs the same warning and returns, and the finally block removes the copy through the same path as every other uncommitted failure. The warning text stays the same. The rows and the old blob stay as they were, because nothing was committed.

Two small private helpers carry the two outcomes. discardCopy looks up the destination blob with getMailboxBlob and the same arguments the inline delete used, validate false. It deletes the blob if one comes back. It catches IOException and ServiceException and only logs them. This matters because it runs inside a finally while a ServiceException may be on its way out, and a failure during cleanup must not replace the reason the move stopped.

completeMove runs only after the commit. It counts the item, adds its size, and purges the cache before it tries the delete. The counts then reflect the committed row whether or not the source file can be removed. Its size parameter stays an int, because that is what content.length is and what incrementNumBytesMoved already receives.

I considered the other shape the code suggests. One option is to make the batches real transactions, with one lock, one connection and one commit per slice of batchSize. That would hold the mailbox lock across up to a thousand blob copies. It would also need a rollback and the cleanup of a whole batch of copies on failure, so the cleanup problem gets bigger, not smaller. Another option is to keep a single try and add more catches. That does not work, because the right reaction depends on whether the commit has already happened, not on which exception type arrives. Recording that point in a flag states the rule directly.

The IOException catch stays, but it now covers only failures before the commit. storeIncoming is the only call left in the try that can throw one. The counts stay unchanged in that case, and the finally block removes the partial copy. I reword the comment on that catch so it no longer claims the counts are untouched in every IOException case. The lock comment is also updated, since the lock now covers the cleanup rather than a plain delete.

Some edge cases need care. A ServiceException thrown by conn.commit() leaves committed false, so the copy is discarded, which matches a failed commit. A null from getMailboxBlob in discardCopy is tolerated. If storeIncoming throws before any file exists, the discard attempt finds nothing to delete or logs a failure to delete it. Either way the original outcome is unchanged. The byte-limit abort and the missing-blob skip both return before the lock is taken, so neither touches the new flags.

Beyond the method itself, the header comment and the class javadoc describe moveBlob as write, repoint, commit, delete. I extend both so they state the new guarantees. The per-mailbox moveBlobs javadoc also gets a sentence saying a failing item ends the call only after its copy has been removed. moveBlob gets its own short javadoc with the same contract. No signature callers use changes. BlobMoverThread, the factory, the service and the redo op all still construct the mover and call the same methods.

A test should stub the store so that delete of the old blob throws. It should then assert that numMoved and numBytesMoved rise by one item and its size and that the row points at the destination. A second test should make alterVolume throw a ServiceException after the copy is stored, and assert three things: the exception still reaches the caller, no blob remains on the destination volume, and the lock is released. A third test should keep the false-result path as it is today, with the copy removed, the old blob intact and no counts added.

@@ -3,7 +3,9 @@
  * flag carry over between mailboxes and calls. The mailbox-level moveBlobs uses findItems to
  * select items through the index and the database. The per-mailbox moveBlobs walks those items in
  * batches, and moveBlob moves each one. Under the mailbox lock, moveBlob writes the new copy,
- * repoints the row, commits, and only then deletes the old blob.
+ * repoints the row, commits, and only then deletes the old blob. A failure before the commit
+ * removes the new copy again; after the commit the item counts as moved even if the old blob
+ * cannot be deleted, and that leftover blob is logged.
  */
 package com.lorlanix.cs.hsm;
 
@@ -35,7 +37,9 @@
  * Moves blobs between internal (file) volumes: for each mailbox, the items that the query and
  * types select and whose blobs sit on a source volume are copied to the destination volume, their
  * rows point at it, and the old blobs are deleted. The session stops at the next item once it is
- * asked to abort or the next blob would take it past the byte limit.
+ * asked to abort or the next blob would take it past the byte limit. A move that fails before its
+ * row change is committed leaves no copy on the destination volume, and a move whose row change is
+ * committed is always counted, also when the old blob cannot be removed afterwards.
  */
 public class BlobMover implements LorlanixBlobMover {
 
@@ -105,7 +109,9 @@
     }
 
     /**
-     * Moves the blobs of the given items of the mailbox to the destination volume, in batches.
+     * Moves the blobs of the given items of the mailbox to the destination volume, in batches. An
+     * item whose move fails with a ServiceException ends the call, but only after the copy it had
+     * started on the destination volume has been removed.
      */
     public void moveBlobs(Mailbox mbox, Collection<MovedItemInfo> items, short destVolumeId, boolean unloggedReplay)
             throws ServiceException {
@@ -139,6 +145,11 @@
         return false;
     }
 
+    /**
+     * Moves one blob. Until the row change is committed the old blob stays the valid one and any
+     * new copy is removed on failure; once it is committed the move is counted and the old blob is
+     * deleted last.
+     */
     private void moveBlob(Mailbox mbox, MovedItemInfo info, short destVolumeId) throws ServiceException {
         FileBlobStore store = FileBlobStore.getInstance();
         MailboxBlob oldBlob = store.getMailboxBlob(mbox, info.getId(), info.getModContent(),
@@ -165,37 +176,80 @@
             return;
         }
         DbPool.DbConnection conn = null;
-        // The lock covers the write, the row change, the commit and the delete, and the finally
+        // Set once the write of the new copy has started, so a copy that was only partly written
+        // is removed as well.
+        boolean copyStarted = false;
+        // Set once the row points at the new copy; from then on the move counts even if the old
+        // blob cannot be deleted.
+        boolean committed = false;
+        // The lock covers the write, the row change, the commit and the cleanup, and the finally
         // block releases it.
         mbox.lock.lock();
         try {
             // The new copy is written first, so the old blob stays valid until the row points at
             // the new one.
+            copyStarted = true;
             store.storeIncoming(new ByteArrayInputStream(content), true, mbox, info.getId(), info.getModContent(),
                     destVolumeId);
             conn = DbPool.getConnection();
-            // A false result means the item changed. The new copy is removed and nothing is
-            // committed, so the row and the old blob stay as they were.
+            // A false result means the item changed. Nothing is committed and the finally block
+            // removes the new copy, so the row and the old blob stay as they were.
             if (!DbBlobMover.alterVolume(conn, mbox, info, destVolumeId)) {
                 Log.hsm.warn("item changed while moving, left in place: %s", info);
-                store.delete(store.getMailboxBlob(mbox, info.getId(), info.getModContent(),
-                        Short.toString(destVolumeId), false));
                 return;
             }
             // The commit comes before the old blob is deleted, so the row never points at a blob
             // that is gone.
             conn.commit();
-            store.delete(oldBlob);
-            MessageCache.purge(info.getBlobDigest());
-            status.incrementNumMoved(1);
-            status.incrementNumBytesMoved(content.length);
+            committed = true;
         } catch (IOException e) {
-            // An IOException is logged and leaves the counts unchanged; a ServiceException
-            // propagates after the finally block runs.
+            // An IOException before the commit is logged and leaves the counts unchanged; a
+            // ServiceException propagates after the finally block has cleaned up.
             Log.hsm.error("unable to move blob of " + info, e);
         } finally {
-            mbox.lock.release();
-            DbPool.quietClose(conn);
+            try {
+                if (committed) {
+                    completeMove(store, oldBlob, info, content.length);
+                } else if (copyStarted) {
+                    discardCopy(store, mbox, info, destVolumeId);
+                }
+            } finally {
+                mbox.lock.release();
+                DbPool.quietClose(conn);
+            }
+        }
+    }
+
+    /**
+     * Finishes a move whose row change is committed: the item counts as moved from here on and its
+     * cached content is purged, and the old blob is deleted last. When that delete fails the old
+     * blob stays behind on the source volume and is logged, while the item keeps pointing at the
+     * new copy.
+     */
+    private void completeMove(FileBlobStore store, MailboxBlob oldBlob, MovedItemInfo info, int size) {
+        status.incrementNumMoved(1);
+        status.incrementNumBytesMoved(size);
+        MessageCache.purge(info.getBlobDigest());
+        try {
+            store.delete(oldBlob);
+        } catch (IOException e) {
+            Log.hsm.error("moved " + info + " but unable to delete its old blob", e);
+        }
+    }
+
+    /**
+     * Removes the copy of the item on the destination volume after a move that did not commit. A
+     * failure here is only logged, so it never hides the reason the move stopped.
+     */
+    private void discardCopy(FileBlobStore store, Mailbox mbox, MovedItemInfo info, short destVolumeId) {
+        try {
+            MailboxBlob newBlob = store.getMailboxBlob(mbox, info.getId(), info.getModContent(),
+                    Short.toString(destVolumeId), false);
+            if (newBlob != null) {
+                store.delete(newBlob);
+            }
+        } catch (IOException | ServiceException e) {
+            Log.hsm.error("unable to remove new copy of " + info + " on volume " + destVolumeId, e);
         }
     }
 
